The cover screen logs an enter event when it resumes and an exit event when it pauses. Both are built from scratch and each repeats the category, the "cover" type and the new-user method. A change to what identifies a cover event has to be made twice, and the two can drift apart. Both events should come from one shared definition, with exactly the same fields logged as today.

Right now onResume and onPause each call UsageEvent.create with the firstlaunch category. Each then sets CommonEventData.type to "cover" and CommonEventData.method to MethodEventData.new_user. They differ only in the action, enter or exit, and in one extra field. Resume adds view_count from the "app_view_count" preference. Pause adds success, which is 1 if continueClicked or signInClicked is set and 0 otherwise. Every other field is copied by hand, and in onPause the chain is wrapped so awkwardly that the method setting is hard to spot. If someone later renames the type or changes the method on one side only, the enter and exit events stop pairing up in analytics. That pairing is the point of logging them around the lifecycle.

I plan to add one small private static method that takes the EventAction. It creates the event with the firstlaunch category and sets the type and method, then returns the event so each caller adds its own field and calls submit. I keep submit in the callers rather than passing the extra field into the helper. The extra fields differ in key and in value type, and a helper taking a key and a value would be no clearer than the two calls it replaces. I also leave the "app_view_count" key and the 10612 request code alone. They are repeated too, but they belong to other concerns, and this change is only about how the cover's usage events are built. I put the helper right after onResume so it sits next to the two methods that use it.

One point to check is that set probably returns the event itself, since the existing chains call set and then submit on the result. That is what lets the helper declare UsageEvent as its return type. The order of the set calls shifts slightly in onPause: type and method are now set before success instead of around it. UsageEvent probably stores fields by key, so order should not matter, but that is worth confirming. The comment in onPause about success 1 versus 0 stays true, because the success expression is unchanged.

Take an example. Tapping continue and then being covered by the next screen currently submits an exit event with type "cover", success 1 and method new_user. With the helper, that same tap produces the same exit event with the same three fields. Say "app_view_count" holds 3 when the screen resumes. Today that yields an enter event with type "cover", method new_user and view_count 3, and after the change it still does. Backgrounding without tapping either button still gives success 0.

A test can resume the activity as it is already built for tests with setup, pause it, and then check the submitted events. The enter event should carry type "cover", method new_user and the stored view count. The exit event should carry the same type and method, with success 0 when nothing was tapped and 1 after onClickContinue.

@@ -164,11 +164,9 @@
         }
         // Example: tapping continue, then the next screen covering this one, logs exit with
         // success 1; backgrounding without tapping either button logs 0.
-        UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-            .set(UsageEvent.CommonEventData.type, "cover")
-            .set(UsageEvent.CommonEventData.success, continueClicked || signInClicked ?
-                1 : 0).set(UsageEvent.CommonEventData.method,
-            UsageEvent.MethodEventData.new_user).submit();
+        createCoverEvent(UsageEvent.EventAction.exit)
+            .set(UsageEvent.CommonEventData.success, continueClicked || signInClicked ? 1 : 0)
+            .submit();
     }
 
     @Override
@@ -183,11 +181,19 @@
         // the next exit event.
         continueClicked = false;
         signInClicked = false;
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-            .set(UsageEvent.CommonEventData.type, "cover")
-            .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user)
+        createCoverEvent(UsageEvent.EventAction.enter)
             .set(UsageEvent.CommonEventData.view_count, FlipboardManager.instance.settingsPrefs.getInt("app_view_count", 0))
             .submit();
+    }
+
+    /**
+     * Starts a first-launch event for this cover screen with the type and method shared by the
+     * enter and exit events; callers add their own field and submit it.
+     */
+    private static UsageEvent createCoverEvent(UsageEvent.EventAction action) {
+        return UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
+            .set(UsageEvent.CommonEventData.type, "cover")
+            .set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
     }
 
     @Override
